The guideline run wires its start anchor into the parent layout in two copies of the same logic. One copy handles the horizontal orientation, the other the vertical. Each copy has the same three cases: a left margin, a right margin, and the fixed fallback. Each case also repeats the two-sided "target plus dependent" registration by hand. Any fix to how an anchor attaches to its parent has to be made twice and kept in step. The goal is a single description of that wiring that both orientations share, with exactly the same resulting anchors, offsets and flags.

Right now `measure()` reads the barrier's left and right margins and branches on `getOrientation() == 1`. Each branch then holds the same decision. If `leftMargin` is not -1, the start anchor targets the parent run's start and the offset becomes `leftMargin`. Otherwise, if `rightMargin` is not -1, the anchor targets the parent run's end and the offset becomes `-rightMargin`. Otherwise the anchor is marked `fixed` and targets the parent run's end. After that, the widget's own run start and end are registered as dependencies through `addDependency`. The only difference between the branches is which pair of runs is read: `horizontalRun` or `verticalRun`, on the parent and on the widget itself.

The duplication goes further than the branch structure. Every case writes two statements: `start.targets.add(x)` and `x.dependents.add(start)`. These form one logical link, and it is spelled out six times. If a later change adds one side and forgets the other, the graph becomes inconsistent. The anchor would then wait on a target that never notifies it, or notify something that does not list it. This bidirectional registration is the real invariant, so it should live in one place.

I will add a small private helper that links `start` to a given target anchor by adding to both lists, in the same order as now: targets first, then dependents. A second private helper takes the parent's start and end anchors plus the two margins, and holds the three-way margin decision once. `measure()` then chooses the horizontal or vertical anchors by orientation, passes them in, and calls `addDependency` on the widget's own run anchors as before. `addDependency` itself keeps its name and behaviour, because other code may call it. It registers the link in the opposite direction, with `start` as the target, so the new helper does not replace it.

The code hints at another option: pass whole run objects instead of anchors. I avoid that because the only thing I know for certain about those runs is that their `start` and `end` fields are accepted as `ResolutionAnchor`, since `addDependency(widget.horizontalRun.start)` compiles. I do not know whether `horizontalRun` and `verticalRun` share a declared type. Passing the anchors keeps the helper signature limited to a type the file already uses. The parent's runs are probably the same kind of object as the widget's, so their `start` and `end` should be `ResolutionAnchor` as well.

The order of side effects must stay exactly the same. In the fixed case the present code sets `anchor.fixed = true` before adding the target. In the margin cases it adds the target before setting `start.offset`. The helper keeps both orders. The ordering only matters if something observes the lists mid-call, which seems unlikely, but matching it costs nothing. The early `return` in the horizontal branch becomes an `if`/`else`. Nothing follows the branches, so control flow is equivalent.

The bare `barrier.getMargin()` call, whose result is discarded, stays where it is. Removing it is outside the goal of this refactor, and I do not want to change behaviour if the getter happens to have a side effect.

Here are two cases that should come out the same before and after. First, orientation 1 with `leftMargin` 20 and `rightMargin` -1. Today the start anchor gets `widget.parent.horizontalRun.start` as its single new target, that parent anchor lists `start` as a dependent, and `start.offset` is 20. Then `widget.horizontalRun.start` and `.end` each list `start` as a target and appear in `start.dependents`. With the helpers, the horizontal anchors are passed in, the left-margin case links to the parent start, the offset is set to 20, and the same two `addDependency` calls follow. Second, orientation 0 with both margins at -1. Today `start.fixed` becomes true, the anchor targets `widget.parent.verticalRun.end`, and that anchor gains `start` as a dependent, with the vertical run anchors then added as dependencies. The helper takes the fallback case with the vertical anchors and produces the same flag and links.

A test should build a barrier under a parent for each orientation and each of the three margin cases, six combinations in all. After `measure()`, it should check `start.targets`, the relevant parent anchor's `dependents`, `start.offset` and `start.fixed`, and that the widget's own run anchors appear in `start.dependents`. The right-margin case deserves its own assertion that the offset is negated, since the sign is easy to lose when logic is merged.

Nothing outside `measure()` and the new private helpers changes. The constructor, `apply`, `computeDimension` and `canResolve` are untouched, and there are no public name changes.

@@ -11,6 +11,24 @@
     public final void addDependency(ResolutionAnchor resolutionAnchor) {
         start.dependents.add(resolutionAnchor);
         resolutionAnchor.targets.add(start);
+    }
+
+    private void attachTo(ResolutionAnchor target) {
+        start.targets.add(target);
+        target.dependents.add(start);
+    }
+
+    private void connect(ResolutionAnchor parentStart, ResolutionAnchor parentEnd, int leftMargin, int rightMargin) {
+        if (leftMargin != -1) {
+            attachTo(parentStart);
+            start.offset = leftMargin;
+        } else if (rightMargin != -1) {
+            attachTo(parentEnd);
+            start.offset = -rightMargin;
+        } else {
+            start.fixed = true;
+            attachTo(parentEnd);
+        }
     }
 
     @Override
@@ -48,39 +66,13 @@
         int rightMargin = barrier.getRightMargin();
         barrier.getMargin();
         if (barrier.getOrientation() == 1) {
-            if (leftMargin != -1) {
-                start.targets.add(widget.parent.horizontalRun.start);
-                widget.parent.horizontalRun.start.dependents.add(start);
-                start.offset = leftMargin;
-            } else if (rightMargin != -1) {
-                start.targets.add(widget.parent.horizontalRun.end);
-                widget.parent.horizontalRun.end.dependents.add(start);
-                start.offset = -rightMargin;
-            } else {
-                ResolutionAnchor anchor = start;
-                anchor.fixed = true;
-                anchor.targets.add(widget.parent.horizontalRun.end);
-                widget.parent.horizontalRun.end.dependents.add(start);
-            }
+            connect(widget.parent.horizontalRun.start, widget.parent.horizontalRun.end, leftMargin, rightMargin);
             addDependency(widget.horizontalRun.start);
             addDependency(widget.horizontalRun.end);
-            return;
+        } else {
+            connect(widget.parent.verticalRun.start, widget.parent.verticalRun.end, leftMargin, rightMargin);
+            addDependency(widget.verticalRun.start);
+            addDependency(widget.verticalRun.end);
         }
-        if (leftMargin != -1) {
-            start.targets.add(widget.parent.verticalRun.start);
-            widget.parent.verticalRun.start.dependents.add(start);
-            start.offset = leftMargin;
-        } else if (rightMargin != -1) {
-            start.targets.add(widget.parent.verticalRun.end);
-            widget.parent.verticalRun.end.dependents.add(start);
-            start.offset = -rightMargin;
-        } else {
-            ResolutionAnchor anchor = start;
-            anchor.fixed = true;
-            anchor.targets.add(widget.parent.verticalRun.end);
-            widget.parent.verticalRun.end.dependents.add(start);
-        }
-        addDependency(widget.verticalRun.start);
-        addDependency(widget.verticalRun.end);
     }
 }
